The profile-edit tests decide which screen the auth activity shows by spelling out the full fragment-manager lookup of the container fragment each time. One place uses it as an instanceof assertion, one inside a long wait condition, and one to reach the gender screen's view. This is hard to read. The gender step also never checks that it really shows the gender screen; it only reads views that happen to be there. The screen checks should read as plain statements, and the edit flow should fail on the first wrong screen.

Three times the test asks "what is AuthActivity showing right now" with the same chain: getSupportFragmentManager(), findFragmentById(R.id.fragment_container), then either getView() or an instanceof test. In openForm the chain fetches the gender screen's view. In editsTheProfileAndTheHeaderShowsIt it is wrapped in assertTrue(... instanceof SignUpFragment). In suspendsUnsuspendsAndDeletesTheAccount it sits inside a waitUntil lambda. That lambda already combines Host.follow() instanceof AuthActivity with a cast of Host.top(), and then adds the whole chain again before reaching instanceof SignInFragment. That condition spans two lines, and the one thing it checks, which fragment is shown, is buried at the end.

The idiom itself is not wrong. It just exposes fragment-manager plumbing at every use, where the test only cares about the screen type. The container id also appears in each copy. If the layout ever gets a different container id, every copy must change in step.

There is also a real gap here. The openForm javadoc says the helper "checks the gender screen in edit mode". What it actually does after the recreate is take whatever view sits in the container, wait for spGenders to become visible, and compare the title and location texts. If the recreate restored a different fragment that happened to carry those ids, or if edit mode opened straight on the form, the failure would show up as a timeout in waitUntil or a text mismatch. It would not say that the wrong screen is showing. GenderSelectFragment is the natural type to assert on, and the test already imports it.

I want two small private helpers next to header(). One is a boolean shows(AuthActivity, Class<?>) that answers whether the container holds a fragment of the given type. The other is a View screen(AuthActivity) that returns the view of whatever the container holds. shows is built on Class.isInstance, so it works the same as an inline instanceof. It also works as a plain expression inside a waitUntil lambda, because it throws nothing and asserts nothing itself. That is why it returns boolean instead of asserting: the same call fits both assertTrue and the wait condition.

I considered a single helper that takes the expected type, asserts it, and returns the view. That would fit openForm well, but not the deletion wait, where a wrong screen is an ordinary state to keep polling through, not a failure. Returning the fragment itself would need a Fragment import. Which support package the activity uses is probably clear from the activity class, but that should not be guessed here. The boolean and View pair needs only the View and Class types the test already handles, so no import changes at all.

The semantics must match exactly. instanceof on a null reference is false, and Class.isInstance(null) is also false. So if the container is empty while the deletion flow moves from the main screen back to sign-in, the wait condition stays false and keeps polling, as it does today. Take the moment right after recreate: the container holds a GenderSelectFragment, so shows(auth, GenderSelectFragment.class) is true and shows(auth, SignUpFragment.class) is false. After Next is tapped and the transaction has run, the first is false and the second true. That is the state editsTheProfileAndTheHeaderShowsIt asserts, and the assertion gives the same answer as before.

screen(auth) keeps today's behaviour when the container is empty. The original chain would throw a NullPointerException on getView(), and the helper does the same, because it is the same chain. In openForm the new type assertion comes first, so an empty or wrong container now fails with an AssertionError at that line rather than deeper in.

I leave the form lookup after Next alone. It goes by tag, findFragmentByTag(SignUpFragment.class.getName()), not by container id. The fragment transaction may not have run yet at that point, so switching to the container lookup could change timing, and this change is not about that. The deletion wait also keeps Host.follow() as its first operand, because follow probably advances the started activity, and dropping it would change what the loop drives. Only the second operand becomes shows((AuthActivity) Host.top(), SignInFragment.class). The cast is safe because && short-circuits: when follow() returns something other than an AuthActivity, the cast is never evaluated.

The tests become stricter in one place and stay the same everywhere else. The new assertion in openForm runs for both test methods, since both go through that helper. It pins down that the recreated activity restored the gender screen, which is the point of the rotation comment just above it. Every existing check stays with the same expected values: the "Edit profile" title, "Germany" and "Munich", the SignUpFragment check, and the SignInFragment wait.

Nothing outside the class is affected. Both helpers are private static, and no public name changes. The openForm javadoc stays accurate and is now fully honoured, since "checks the gender screen" becomes an explicit type check instead of an inference from its widgets.

@@ -50,13 +50,28 @@
         return menu.getAdapter().getView(0, null, menu);
     }
 
+    /**
+     * Whether AuthActivity currently shows a fragment of the given type in its container. It
+     * asserts nothing itself, so it serves both in assertTrue and as a waitUntil condition; an
+     * empty container answers false.
+     */
+    private static boolean shows(AuthActivity auth, Class<?> type) {
+        return type.isInstance(auth.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+    }
+
+    /** The view of the fragment AuthActivity currently shows in its container. */
+    private static View screen(AuthActivity auth) {
+        return auth.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+    }
+
     /** Taps the drawer header, checks the gender screen in edit mode, taps Next, returns the loaded form. */
     private static View openForm(MainActivity main, final Server.Account me) {
         header(main).findViewById(R.id.root).performClick();
         Host.follow();
         // a rotation: the gender screen and its edit mode stay
         final AuthActivity auth = (AuthActivity) Host.recreate();
-        final View gender = auth.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        assertTrue(shows(auth, GenderSelectFragment.class));
+        final View gender = screen(auth);
         // spGenders becomes visible only once the profile data is loaded, so the location checks
         // below run on filled placeholders.
         Host.waitUntil(() -> gender.findViewById(R.id.spGenders).getVisibility() == View.VISIBLE);
@@ -80,7 +95,7 @@
         MainActivity main = Screen.signIn(me);
         final View form = openForm(main, me);
         final AuthActivity auth = (AuthActivity) Host.top();
-        assertTrue(auth.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SignUpFragment);
+        assertTrue(shows(auth, SignUpFragment.class));
         assertEquals("Edit profile", Screen.text(form, R.id.tvTitle));
         assertEquals("Save", Screen.text(form, R.id.bSubmit));
         assertEquals(View.GONE, form.findViewById(R.id.vTerms).getVisibility());
@@ -141,8 +156,7 @@
         // Deletion waits for confirmation in a dialog, and its positive button carries out the
         // delete.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.waitUntil(() -> Host.follow() instanceof AuthActivity && ((AuthActivity) Host.top()).getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container) instanceof SignInFragment);
+        Host.waitUntil(() -> Host.follow() instanceof AuthActivity && shows((AuthActivity) Host.top(), SignInFragment.class));
         // After deletion a login with the same account must answer status 5.
         assertEquals(5, Server.login(me));
     }
